The UDP receive loop does more work per datagram than it needs to. Every call to receive() allocates a fresh byte array of the full configured buffer size and a new DatagramPacket. It then deserialises from the whole buffer, even when the datagram is only a few hundred bytes. Under steady traffic this produces constant garbage and wasted copying on the connection's busiest path.

Receiving should reuse its working memory between datagrams and read only the bytes that actually arrived. Events delivered to the connection manager, truncation of oversized datagrams and error handling must stay as they are.

The run loop calls receive() back to back for as long as the connection is open. Each call allocates a new byte[getBufferSize()] and wraps it in a new DatagramPacket. It then builds the ObjectInputStream over a ByteArrayInputStream of packet.getData(), which means the entire array. The comment above the method says this outright: the whole buffer, not just the received length, is deserialised. So a short lookup datagram still costs one full-size array allocation per packet, and the stream is handed a span that is mostly zeros. If getBufferSize() returns 8192 and a 300-byte event arrives, the present code allocates 8192 bytes and exposes all 8192 to the deserialiser. The new code allocates no new buffer or packet after the first datagram and exposes exactly 300 bytes, starting at packet.getOffset().

The buffer and packet should live in fields and be reused. A DatagramPacket cannot simply be fed to the socket again, though. DatagramSocket.receive shrinks the packet's length to the size of the datagram it just received. Without a reset, a 300-byte datagram followed by a 1000-byte one would truncate the second to 300 bytes. The helper that hands out the packet therefore calls setLength(size) each time it returns the existing packet. getBufferSize() comes from the base class and may be configurable, so the helper compares the cached array's length against it. It reallocates both the array and the packet when they differ, which also covers the very first call, when nothing is cached yet.

Reusing the array brings in stale bytes: after a long datagram, a shorter one leaves the tail of the old payload in place. That is why bounding the ByteArrayInputStream by getOffset() and getLength() is part of the same change and not a separate nicety. With the bound, the deserialiser sees end-of-stream at the true end of the datagram and can never read leftovers. Without it, reuse would be worse than the allocation it replaces.

receive() is public, so it could in principle be called from another thread while run() is also receiving. With a shared buffer, two callers could overwrite each other's data between the socket read and the readObject. I guard the socket read and the deserialisation with a private lock object. Locking on this would risk interfering with whatever monitors the base class might use. In the normal single-threaded loop the lock is never contended, so it costs almost nothing. close() does not take the lock, so closing the socket still unblocks a waiting receive exactly as the run() comment describes. processData runs after the lock is released, because it only touches the deserialised object and not the buffer.

I keep the object input filter exactly as it is, set on every new stream before readObject. The ClassNotFoundException handling, the finally that closes the stream, and the IOException path that prints and returns null keep their shape. processData still sits inside the same try, so its exceptions travel as before.

One behavioural nuance matters. When a datagram is longer than the buffer, it is still truncated to getBufferSize(), and the length then equals the full buffer, so the stream spans exactly what the old code gave it. When a serialised object is cut short, the bounded stream now ends at the real data instead of running into zeros. That probably surfaces as an EOFException rather than a StreamCorruptedException. Both are IOExceptions, so receive() still returns null and the run loop still sleeps briefly and continues. I update the method comment, which would otherwise claim the whole buffer is deserialised.

The send path and the constructor are untouched. The constructor calls from the plugin and the tests keep compiling and behave the same, and no wire format changes: senders still write one serialised object per datagram.

A test should send two datagrams in a row, a long one and then a shorter one, and check that both come back as the right events. That pins down the setLength reset and the bounded stream together. A further case could change the buffer size between receives and confirm the next receive still works with the new size.

@@ -24,6 +24,11 @@
 
 	private DatagramSocket mSocket;
 
+	// Receive state reused across calls; only touched while holding mReceiveLock.
+	private final Object mReceiveLock = new Object();
+	private byte[] mReceiveBuffer;
+	private DatagramPacket mReceivePacket;
+
 	public UDPConnection(IConnectionManager connManager, String address, int port) {
 		super(connManager);
 		try {
@@ -32,6 +37,18 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private DatagramPacket getReceivePacket() {
+		int size = getBufferSize();
+		if (this.mReceiveBuffer == null || this.mReceiveBuffer.length != size) {
+			this.mReceiveBuffer = new byte[size];
+			this.mReceivePacket = new DatagramPacket(this.mReceiveBuffer, size);
+		} else {
+			// receive() shrinks the length to the last datagram; restore the full capacity
+			this.mReceivePacket.setLength(size);
+		}
+		return this.mReceivePacket;
 	}
 
 	@Override
@@ -73,23 +90,25 @@
 
 	@Override
 	public IEvent receive() {
-		// A datagram longer than getBufferSize() is truncated. The whole buffer, not just the
-		// received length, is deserialised.
-		byte[] buf = new byte[getBufferSize()];
-		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		// A datagram longer than getBufferSize() is truncated. Only the received bytes are
+		// deserialised; the buffer and packet are reused across calls.
+		Object o = null;
 		try {
-			this.mSocket.receive(packet);
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(packet.getData()));
-			// Restricts which classes may be deserialised from the datagram.
-			ois.setObjectInputFilter(MessageHandler.EVENT_FILTER);
+			synchronized (this.mReceiveLock) {
+				DatagramPacket packet = getReceivePacket();
+				this.mSocket.receive(packet);
+				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(packet.getData(),
+						packet.getOffset(), packet.getLength()));
+				// Restricts which classes may be deserialised from the datagram.
+				ois.setObjectInputFilter(MessageHandler.EVENT_FILTER);
 
-			Object o = null;
-			try {
-				o = ois.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				ois.close();
+				try {
+					o = ois.readObject();
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				} finally {
+					ois.close();
+				}
 			}
 
 			return getMessageHandler().processData(o, IMessageHandler.TYPE_UNKNOWN);
